The node matchers only half support the two matching styles they are meant to offer. A text matcher used as a per-node test accepts every node, whatever its text, so any code that filters nodes with it gets no filtering at all. A class-name matcher can test a single node but cannot search a tree, so finding, say, the first button under a window means hand-writing a walk and its node recycling. Both matchers should work in both styles: text tests should really look at the node's text, and class names should be searchable from a root, with the caller owning exactly the nodes it gets back.

Today the base class promises two ways of matching: a per-node test through matches, and a whole-tree search through the NodeQuery interface. Neither concrete matcher delivers both. TextMatcher.matches simply returns true, so any node passes, regardless of its text or of exactMatch. ClassNameMatcher has a real matches, comparing the class name by equality or by substring, but it does not implement NodeQuery at all, so there is no way to ask for the first or all nodes of a class under a root.

The cause is plain in the code: TextMatcher was built around the platform's findAccessibilityNodeInfosByText, and its per-node test was left as a placeholder. ClassNameMatcher was built around the per-node test, and the tree side was never written, because the platform has no search by class name to lean on.

For the text side, the fix is to make matches actually test the node. A node whose getText is null cannot match. In exact mode the text's string must equal value; otherwise the text must contain value. That mirrors the way ClassNameMatcher already reads exactMatch, and it mirrors the condition TextMatcher's exact-mode filters already use in findFirst and findAll: node.getText() != null and value.equals(node.getText().toString()). Since matches now computes exactly that condition when exactMatch is true, and both filters only run inside the exactMatch branch, I can have those filters call matches(node) instead of repeating the expression. The results stay identical: findFirst still keeps the first equal node and recycles every other hit, including later equal ones, and findAll still keeps every equal node and may still return an empty list when hits exist but none are equal.

As an example, a TextMatcher for "OK" in exact mode, asked whether a node with text "Cancel" matches, answers true today and false afterwards. A non-exact matcher for "ab" against a node with text "xaby" answers true both before and after, but against a node with no text it answers true today and false afterwards.

One thing I deliberately leave alone is the non-exact branch of the tree search. findFirst still returns the platform's first hit and findAll still returns the platform's list as is. The platform search probably has its own notion of a hit, likely looser than a plain case-sensitive contains and possibly looking at more than the text, so a node it returns might not satisfy the new matches. Filtering those hits through matches would change what callers get today, which nobody asked for, so the per-node test and the platform search may disagree at the edges in loose mode and I note that rather than paper over it.

For the class-name side, ClassNameMatcher now implements NodeQuery. With no platform search to lean on, it walks the tree itself through getChildCount and getChild. I considered an explicit stack instead of recursion, but accessibility trees are shallow enough in practice that recursion reads more clearly and matches the depth-first, pre-order order a caller would expect: a node comes before its descendants, and earlier siblings before later ones. findFirst and findAll share that order, so the first element of findAll is always what findFirst would return.

Ownership is the delicate part, since the header already promises that the caller holds only the nodes returned. Every child obtained through getChild is a fresh instance, so a child that is not returned must be recycled once its subtree has been searched, and a child that is returned must not be. In findFirst, a matching child is returned straight away without descending; otherwise its subtree is searched, the child is recycled, and any hit found below it is passed up. In findAll, a matching child is added to the result and then descended into; a non-matching child is descended into and then recycled.

The root needs its own rule. It belongs to the caller, so I never recycle it, but it can itself be of the wanted class. Returning the root instance would leave the caller holding the same object twice, and recycling both would break. So a matching root is returned as a copy made with AccessibilityNodeInfo.obtain, and every node in a result is then one the caller owns outright and can recycle without thinking about the root.

The existing matches dereferences getClassName directly, so a node without a class name throws NullPointerException. I keep that behaviour for direct callers of matches, because changing the exception would change what they get today. A walk over arbitrary nodes, though, cannot afford to die on one odd node, so the walk only calls matches on nodes whose class name is not null and treats the rest as non-matching while still searching below them. The comment next to that dereference gains a sentence saying so.

For the empty case I follow TextMatcher's convention that no hits means null: findFirst returns null when nothing matches, and findAll returns null rather than an empty list when the walk finds nothing. Since the walk has no separate notion of hits that fail a filter, there is no case where it returns an empty list. A child slot that yields null from getChild is simply skipped.

As a tree example, take a root of class android.widget.FrameLayout with two children, an android.widget.TextView and an android.widget.Button, and a non-exact ClassNameMatcher for "Button". Today there is no tree search to call. Afterwards, findFirst checks the root, which does not match, visits the TextView, finds it does not match, searches its empty subtree, recycles it, then reaches the Button and returns it. findAll on the same tree returns a one-element list holding that Button. With an exact matcher for "android.widget.FrameLayout", findFirst returns a copy of the root.

Besides the class declaration and the new methods, the file header has to change: it currently says text uses the tree search and ClassNameMatcher does all its work in matches, both of which stop being true. I also give the NodeQuery interface a short comment stating the ownership contract, since both implementations now honour it.

A test should pin down that TextMatcher.matches rejects a null-text node and a non-equal node in exact mode and accepts a containing text in loose mode; that the exact-mode tree search still returns and recycles the same nodes; that the class-name walk visits in pre-order, recycles every non-returned child exactly once, never recycles the root, returns a distinct copy when the root matches, skips nodes without a class name while still reaching their children, and returns null when nothing in the tree matches.

@@ -1,10 +1,12 @@
 /*
  * Matches accessibility nodes against a value of type T, either exactly or loosely, in two styles:
- * a per-node test through matches, and for text a search of the whole tree through NodeQuery.
- * TextMatcher relies on the platform's text search from a root node. In exact mode it filters the
- * hits itself and recycles each node it drops, so the caller holds only the nodes returned.
- * ClassNameMatcher does all its work in matches, comparing the node's class name by equality or by
- * substring.
+ * a per-node test through matches, and a search of the whole tree through NodeQuery.
+ * TextMatcher tests a node's text in matches, and for tree searches relies on the platform's text
+ * search from a root node. In exact mode it filters the hits itself and recycles each node it
+ * drops, so the caller holds only the nodes returned.
+ * ClassNameMatcher compares the node's class name by equality or by substring in matches, and for
+ * tree searches walks the root and its descendants depth first, recycling every node it visits but
+ * does not return. A matching root is returned as a fresh copy, so the caller owns every result.
  */
 package app.accessibility;
 
@@ -40,7 +42,9 @@
 
         @Override
         public boolean matches(AccessibilityNodeInfo node) {
-            return true;
+            CharSequence text = node.getText();
+            if (text == null) return false;
+            return exactMatch ? value.equals(text.toString()) : text.toString().contains(value);
         }
 
         @Override
@@ -56,7 +60,7 @@
                     // Only the first node whose text equals value is kept, and every other hit,
                     // including later equal ones, is recycled. With hits "ab", "a", "a" for value
                     // "a", the second node is returned and the first and third are recycled.
-                    if (result == null && node.getText() != null && value.equals(node.getText().toString())) {
+                    if (result == null && matches(node)) {
                         result = node;
                     } else {
                         node.recycle();
@@ -78,7 +82,7 @@
             if (exactMatch) {
                 List<AccessibilityNodeInfo> result = new ArrayList<>();
                 for (AccessibilityNodeInfo node : list) {
-                    if (node.getText() != null && value.equals(node.getText().toString())) {
+                    if (matches(node)) {
                         result.add(node);
                     } else {
                         node.recycle();
@@ -93,7 +97,7 @@
         }
     }
 
-    public static class ClassNameMatcher extends NodeMatcher<String> {
+    public static class ClassNameMatcher extends NodeMatcher<String> implements NodeQuery {
 
         public ClassNameMatcher(@NonNull String className, boolean matchWhole) {
             super(className, matchWhole);
@@ -103,14 +107,65 @@
         public boolean matches(AccessibilityNodeInfo node) {
             if (exactMatch) {
                 // getClassName() is dereferenced directly, so a node without a class name throws
-                // NullPointerException.
+                // NullPointerException. The tree searches skip such nodes instead of testing them.
                 return node.getClassName().toString().equals(value);
             } else {
                 return node.getClassName().toString().contains(value);
             }
         }
+
+        @Override
+        @Nullable
+        public AccessibilityNodeInfo findFirst(AccessibilityNodeInfo root) {
+            // The root belongs to the caller, so a matching root is handed back as a copy.
+            if (isCandidate(root)) return AccessibilityNodeInfo.obtain(root);
+            return findFirstBelow(root);
+        }
+
+        @Override
+        @Nullable
+        public List<AccessibilityNodeInfo> findAll(AccessibilityNodeInfo root) {
+            List<AccessibilityNodeInfo> result = new ArrayList<>();
+            if (isCandidate(root)) result.add(AccessibilityNodeInfo.obtain(root));
+            collectBelow(root, result);
+            // As with TextMatcher, no hits at all gives null rather than an empty list.
+            return result.isEmpty() ? null : result;
+        }
+
+        private boolean isCandidate(AccessibilityNodeInfo node) {
+            return node.getClassName() != null && matches(node);
+        }
+
+        @Nullable
+        private AccessibilityNodeInfo findFirstBelow(AccessibilityNodeInfo parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                AccessibilityNodeInfo child = parent.getChild(i);
+                if (child == null) continue;
+                if (isCandidate(child)) return child;
+                AccessibilityNodeInfo found = findFirstBelow(child);
+                // The child itself is not returned, so it is recycled once its subtree is searched.
+                child.recycle();
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        private void collectBelow(AccessibilityNodeInfo parent, List<AccessibilityNodeInfo> result) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                AccessibilityNodeInfo child = parent.getChild(i);
+                if (child == null) continue;
+                boolean keep = isCandidate(child);
+                if (keep) result.add(child);
+                collectBelow(child, result);
+                if (!keep) child.recycle();
+            }
+        }
     }
 
+    /**
+     * Searches the tree under a root. Every returned node is owned by the caller, and every node
+     * the search obtains but does not return has already been recycled. The root is never recycled.
+     */
     public interface NodeQuery {
         @Nullable
         AccessibilityNodeInfo findFirst(AccessibilityNodeInfo root);
